Deserializing a ZeroHeadersEntry checks cursor, internal and extraData for presence one at a time, even when the input carries all three. Make the complete case cheaper, since every deserialized entry goes through this constructor. Entries with absent values must still get the same empty defaults.

The deserialization constructor settles cursor, internal and extraData with three separate if/else blocks, testing bits 32, 64 and 128 of presentFields in turn. Each block either stores "" or the passed argument. An entry that arrives complete needs none of the defaults, yet it still goes through all three decisions. This runs once per decoded object, and callers read priority from entries held as map values, so entries are probably decoded several at a time.

I want one test to settle the complete case. The three bits add up to 224, so masking presentFields with that value and comparing the result with it says whether all three values were read. If so, the arguments are stored directly. Otherwise each field is decided on its own bit as before, and a conditional expression per field keeps that branch short. Comparing the whole int with a fixed number would be wrong, because other bits can be set as well; masking first keeps them out of the decision. I give the mask a private name so its meaning sits beside its value.

With presentFields 0xFF, the present code makes three tests and stores str4, str5 and str6. The new code gets 224 from the mask, makes one test and stores the same three arguments. With 0x3F, the masked value is 32, so the per-field branch runs: cursor takes str4, while internal and extraData become "", exactly as today. The cost is that an incomplete entry makes four tests instead of three. I accept that on the assumption that complete entries are probably the common case. The saving per object is small, and it is worth having only because the code stays compact.

A null argument whose bit is set is stored as null both now and afterwards, and an argument whose bit is clear is still ignored. A test should pin all eight combinations of the three bits, passing distinct non-empty strings so that a swapped field or a lost default shows up. The combinations with exactly two bits set matter most, since they must not slip into the complete branch.

@@ -25,6 +25,9 @@
 public final class ZeroHeadersEntry {
 
     public static final ZeroHeadersEntry$Companion Companion = new ZeroHeadersEntry$Companion(0);
+
+    // Bits 32, 64 and 128 together: cursor, internal and extraData were all read.
+    private static final int ALL_OPTIONAL_FIELDS = 32 | 64 | 128;
 
     public final String encryptedMsisdn;
 
@@ -59,20 +62,15 @@
         // Bits 32, 64 and 128 mark cursor, internal and extraData. When a bit is clear, the passed
         // argument is ignored and "" is stored. For example, presentFields 0x3F keeps cursor but
         // sets internal and extraData to "".
-        if ((presentFields & 32) == 0) {
-            this.cursor = "";
+        // A complete entry needs no defaults, so a single test settles all three fields.
+        if ((presentFields & ALL_OPTIONAL_FIELDS) == ALL_OPTIONAL_FIELDS) {
+            this.cursor = str4;
+            this.internal = str5;
+            this.extraData = str6;
         } else {
-            this.cursor = str4;
-        }
-        if ((presentFields & 64) == 0) {
-            this.internal = "";
-        } else {
-            this.internal = str5;
-        }
-        if ((presentFields & 128) == 0) {
-            this.extraData = "";
-        } else {
-            this.extraData = str6;
+            this.cursor = (presentFields & 32) == 0 ? "" : str4;
+            this.internal = (presentFields & 64) == 0 ? "" : str5;
+            this.extraData = (presentFields & 128) == 0 ? "" : str6;
         }
     }
 
